When an update of a library tab fails, the whole tab switches to the error view, even if a list was already on display. Someone who forces a refresh while offline loses the songs or albums they could still browse. It also goes wrong when the failure arrives while the screen is in the background: on return the tab can stay on the loading view. A failed update should leave the last list in place, with a short message if that tab is the current one. The full error view should remain for tabs that have nothing usable to show.

The observer's `onError` has a single answer to a failed update: it calls `requestErrorUi()`. It never asks whether this tab has already displayed something. For a first load that is right, because there is nothing else to put on screen. For a later update it throws away a perfectly readable list in favour of an error page, which is a poor trade on a phone with a patchy connection.

Forced refreshes make this easy to reach. `forceRefreshContent` calls `requestLoadingUi()` first, syncs the library manager if it is initialised, and asks for the data 500 ms later. So the list is already hidden when the outcome arrives, and on failure something has to bring it back actively. Merely ignoring the error would leave the loading view up, so `onError` cannot simply do nothing when a list exists.

There is a second route to the same loss. The observer is attached only between `onStart` and `onStop`, so a failure that arrives while the fragment is stopped is never delivered. On return, `onStart` compares `mLastDataSourceTime` with the source's `getLastModifiedAt()`. A failed refresh probably does not move that time, so the two are equal, the branch is skipped, and nothing replaces the loading view.

The fragment already has what it needs to decide. `mLastDataSourceTime` stays at `DATA_SOURCE_NEVER_INIT` until a dataset has been applied, which tells a first load from a later one. The source can say whether it is initialised and whether its data matches the current sort option, and it hands out the list through `getDataset()`. I treat the list as worth keeping only when a dataset has been applied, the source is still initialised, the order is right and the list has at least one entry. Otherwise the error view appears as it does today.

To put the list back I go through `updateDataset(mDataSource.getDataset())`, the same call `onStart` makes when it catches up. I considered calling `showContent()` alone, but that relies on the adapter still holding its rows behind the loading view, which I would have to verify in the base class. I also considered remembering the last list in a field here. That is riskier, because `PlaylistsFragment` calls `super.updateDataset(dataset)` and may pass on a list it has adjusted, so feeding that back through its own override could adjust it twice.

The sort case deserves care. `onStart` answers an out-of-order dataset with `sortNow()`, and it is tempting to do the same after a failure. If that sort also ended in `onError`, though, the failure handler would start another sort, and the two could chase each other. Showing the list in the wrong order is no better, since `updateDataset` records the modification time and the next start would regard the tab as current. Falling back to the error view there is the plain choice, and it is what the user gets now anyway.

For the failure missed while stopped I need to know that a forced refresh is outstanding. A boolean field does that. It is raised inside the delayed runnable, just before `refreshContent()`, and not when the loading view goes up. The distinction matters when someone leaves and returns within the 500 ms: the request has not gone out yet, the source is idle, and an early flag would make `onStart` conclude that the refresh had ended. Raised in the runnable, the flag is still false at that moment, the loading view stays, and the observer is attached again when the request goes out.

`onStart` then gains a branch for the case where the data is not outdated, the flag is set and no update is in progress. It restores the list or shows the error view, without a message. I leave the message out because from there I cannot tell a failure from a refresh that finished and found nothing new. If there is nothing to keep, the error view is still better than an endless loading view, as it offers a retry. The flag is cleared in `updateDataset` and whenever the outcome is settled, so it cannot linger past a result.

When the list stays after a failure the user still has to learn that the refresh did not work, otherwise old data passes for fresh. A short toast does this without covering the list, and `common_common_error_generic_content_subtitle` is a text the app already has for failed content. Library tabs probably live side by side in a pager and several may be started at once, so the toast is shown only if `isCurrentlyShowingTab()` is true. The list itself is restored in the other tabs too, just silently.

Take an albums tab that applied 40 albums when the source's time was 1000. The user forces a refresh and it fails with the fragment started. Today `onError` goes straight to `requestErrorUi()` and the 40 albums are gone from view. With the new handler the time is not `DATA_SOURCE_NEVER_INIT`, and provided the source is still initialised and sorted with its 40 entries, `updateDataset` puts them back and the toast appears. If the same failure arrives while stopped, `onStart` compares 1000 with 1000 and today does nothing; afterwards the raised flag leads to the 40 albums again. On a tab that never applied anything, the time is still -1 and the error view appears in both versions.

Two assumptions about code elsewhere need checking. The data source has to keep its list and its initialised state after a failed update; if it drops either, the guard falls back to the error view, so the result is no worse than now. The observer must also call back on the main thread, because a toast needs a looper. That is very likely already so, since its callbacks lead directly to view changes.

A test should pin down five things with a fake source. A failure before any dataset gives the error view. A failure after a non-empty, sorted dataset applies that dataset again and shows the message only for the current tab. A failure with an empty or out-of-order dataset gives the error view and triggers no sort. A refresh that fails while stopped brings the list back on the next start. Stopping and starting before the delayed request runs leaves the loading view alone until the real result comes in.

@@ -2,7 +2,8 @@
  * Shows one library tab's list, fed by a persistable data source, inside the recycler and
  * placeholder setup inherited from ListContentFragment. The data source is fetched once in the
  * constructor through an abstract hook. An observer registered in onStart and removed in onStop
- * pushes new lists into the adapter or switches to the error view. onStart compares the data
+ * pushes new lists into the adapter. When an update fails it keeps the list already applied, and
+ * switches to the error view only if there is no usable one. onStart compares the data
  * source's last modification time with the one recorded at the last update to decide whether to
  * apply, re-sort or reload. The empty-view, error-view and toolbar refresh actions all go through
  * forceRefreshContent.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alsatia.android.encoreui.data_sources.observers.DataObservable;
 import com.alsatia.android.encoreui.data_sources.observers.DataObserver;
@@ -75,6 +77,11 @@
      * Last modification time of the data source whose dataset was applied through updateDataset.
      */
     long mLastDataSourceTime = DATA_SOURCE_NEVER_INIT;
+    /**
+     * True from the moment a forced refresh is handed to the data source until its outcome reaches
+     * the UI. If it is still set in onStart, the outcome may have been missed while stopped.
+     */
+    private boolean mRefreshRequested = false;
 
     /**
      * Bridges the data source to the UI; it is attached only between onStart and onStop, so
@@ -88,7 +95,7 @@
 
         @Override
         public void onError(DataObservable<ContentType> observable) {
-            requestErrorUi();
+            onUpdateFailed();
         }
     };
 
@@ -174,6 +181,11 @@
                 } else {
                     mDataSource.sortNow();
                 }
+            } else if (mRefreshRequested && !mDataSource.isUpdateInProgress()) {
+                // A forced refresh ended while we were stopped and brought nothing new. Its loading
+                // view is still up, so it has to be replaced here. No message is shown, as a failure
+                // cannot be told from an unchanged source at this point.
+                restoreContentOrShowError();
             }
         } else if (!mDataSource.isUpdateInProgress()) {
             Logger.w(TAG, "onStart: DS not init nor updating -> forcing refresh");
@@ -217,6 +229,49 @@
         // Recorded after the dataset is shown, so the next onStart sees the source as current
         // unless it changes meanwhile.
         mLastDataSourceTime = mDataSource.getLastModifiedAt();
+        mRefreshRequested = false;
+    }
+
+    /**
+     * Keeps the last list on screen when an update fails, and tells the user about the failure if
+     * this is the visible tab. Without a usable list the error view is shown instead.
+     */
+    private void onUpdateFailed() {
+        if (restoreContentOrShowError() && isCurrentlyShowingTab()) {
+            Toast.makeText(getActivity(), R.string.common_common_error_generic_content_subtitle,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces a loading view left by a refresh that brought no new list.
+     *
+     * @return true if the previous list is shown again, false if the error view was requested
+     */
+    private boolean restoreContentOrShowError() {
+        mRefreshRequested = false;
+
+        if (!hasContentToKeep()) {
+            requestErrorUi();
+            return false;
+        }
+
+        updateDataset(mDataSource.getDataset());
+        return true;
+    }
+
+    /**
+     * A list in the wrong sort order does not count: requesting a sort after a failure could fail
+     * again and end up here in a loop.
+     */
+    private boolean hasContentToKeep() {
+        if (mLastDataSourceTime == DATA_SOURCE_NEVER_INIT || !mDataSource.isInit()
+                || !mDataSource.isDataSetInSyncWithSortOption()) {
+            return false;
+        }
+
+        final ArrayList<ContentType> dataset = mDataSource.getDataset();
+        return dataset != null && !dataset.isEmpty();
     }
 
     @Override
@@ -341,6 +396,8 @@
 
             @Override
             public void run() {
+                // Set only now: an onStart during the delay must not take the refresh for finished.
+                mRefreshRequested = true;
                 refreshContent();
             }
         }, 500);
